In the per-day loop that totals a period, the code that files an expense's ID into the category and overall expense, refill, profit and non-profit lists is written out twice: once for entries counted whole and once for spread entries. The two copies are laid out differently and could drift apart. Listing should happen in one place, with the same lists as today.

Inside the per-category loop of getStageData, an entry's ID goes into the lists in two places. The first is inside `if (NON_SPREAD)`, next to the full TOTAL_COSTPART and TOTAL_COSTWORK. The second is inside `if (spread_exps && EXPS_EXPENSE.STAT_SPREAD_DATE)`, next to the per-day costs. Both copies make the same split. Entries with IS_FUEL 0 go into category_id_expenses_list[c] and all_id_expenses_list, and then into the non-profit or profit list depending on EXPENSE_TYPE == 1. All other entries go into the refill lists. The only difference is formatting, so a change to how IDs are classified would have to be made twice.

The two branches never both list the same entry on the same day. NON_SPREAD starts as the negation of STAT_SPREAD_DATE and can only become true inside `if (!spread_exps)`. So when spread_exps is true and the entry is spread, NON_SPREAD stays false. That makes `NON_SPREAD || (spread_exps && EXPS_EXPENSE.STAT_SPREAD_DATE)` exactly the set of cases where one of the two copies runs today. I keep the cost assignments where they are and move the listing into one block guarded by that condition. I put the block just before TOTAL_COST is computed. I considered a helper method instead, but it would still leave two call sites under two guards. A single guarded block states the rule once.

Moving the listing below the stage_count increment changes nothing that can be observed. stage_count does not read the lists. Every ID list is also rebuilt through a HashSet at the end, so the order of insertion is lost anyway.

Two examples. A non-spread expense with ID 5, IS_FUEL 0 and EXPENSE_TYPE 1 on its own date is currently listed by the first copy in category_id_expenses_list[c], all_id_expenses_list and all_id_nonprofit_list. Under the new block it reaches the same three lists, because NON_SPREAD is true. A spread entry on a covered day that is not its counted day, with spread_exps false, is listed by neither copy today. It is still not listed, because NON_SPREAD is false and spread_exps is false. A test should check that getStageData with spread_exps true and with false returns the same ID lists as before for spread, non-spread, refill and income entries.

@@ -503,18 +503,6 @@
 								if (NON_SPREAD) {
 									FUEL_PART_SUM_FOR_PERIOD = EXPS_EXPENSE.TOTAL_COSTPART;
 									LABOR_SUM_FOR_PERIOD = EXPS_EXPENSE.TOTAL_COSTWORK;
-
-									if (EXPS_EXPENSE.IS_FUEL == 0) {
-										STAT.category_id_expenses_list[c].add(EXPS_EXPENSE.ID);
-										STAT.all_id_expenses_list.add(EXPS_EXPENSE.ID);
-										if (EXPS_EXPENSE.EXPPAT_LIST.get(0).PAT.EXPENSE_TYPE == 1)
-											STAT.all_id_nonprofit_list.add(EXPS_EXPENSE.ID);
-										else
-											STAT.all_id_profit_list.add(EXPS_EXPENSE.ID);
-									} else {
-										STAT.category_id_refills_list[c].add(EXPS_EXPENSE.ID);
-										STAT.all_id_refills_list.add(EXPS_EXPENSE.ID);
-									}
 								}
 								
 								// Each entry adds to stage_count once, on its own date, and the
@@ -532,11 +520,17 @@
 										FUEL_PART_SUM_FOR_PERIOD = EXPS_EXPENSE.COSTPART_PER_DAY;
 										LABOR_SUM_FOR_PERIOD = EXPS_EXPENSE.COSTWORK_PER_DAY;
 									}
+								}
+								// IDs are listed once per counted day: entries counted whole, and
+								// spread entries on each covered day when spreading.
+								if (NON_SPREAD || (spread_exps && EXPS_EXPENSE.STAT_SPREAD_DATE)) {
 									if (EXPS_EXPENSE.IS_FUEL == 0) {
 										STAT.category_id_expenses_list[c].add(EXPS_EXPENSE.ID);
 										STAT.all_id_expenses_list.add(EXPS_EXPENSE.ID);
-										if (EXPS_EXPENSE.EXPPAT_LIST.get(0).PAT.EXPENSE_TYPE == 1)	STAT.all_id_nonprofit_list.add(EXPS_EXPENSE.ID);
-										else 														STAT.all_id_profit_list.add(EXPS_EXPENSE.ID);
+										if (EXPS_EXPENSE.EXPPAT_LIST.get(0).PAT.EXPENSE_TYPE == 1)
+											STAT.all_id_nonprofit_list.add(EXPS_EXPENSE.ID);
+										else
+											STAT.all_id_profit_list.add(EXPS_EXPENSE.ID);
 									} else {
 										STAT.category_id_refills_list[c].add(EXPS_EXPENSE.ID);
 										STAT.all_id_refills_list.add(EXPS_EXPENSE.ID);
